PKGetMon.isValid answers true for every entry, whatever the feed sent. A spawn with no spawnId, a species number of zero, a position outside the valid latitude/longitude range, an unset 0,0 position or a missing timestamp is still reported as valid and treated like a real spawn. Validity should reflect the entry's actual contents, and should still be right after the setters change a field. When an entry is rejected, callers should be able to learn why, so bad feed data can be diagnosed instead of silently shown on the map.

Today `isValid` is a one-liner that returns true, with a comment saying every PKGet entry counts as valid. Nothing else in the class judges the data. `finishParse` only derives `level` from the name length and caches a hash. So a spawn is accepted whatever the feed put in its fields, or left out of them.

The fields show how such entries arise. `pokedexNumber`, `timestamp`, `latitude` and `longitude` are primitives, so a key missing from the feed leaves them at 0 or 0.0. `spawnId` is a String, so a missing key leaves it null. The hash comment already admits that a null spawnId formats as "null". An entry with no coordinates therefore sits at 0,0, and one with no species reports id "0" from `getId` and an image URL ending in 000.png from `getImageUrl`. None of that is caught.

The response class holds these objects in a `List<PKGetMon>`. Whatever filters spawns for display probably goes through `isValid` on the `PokemonSpawn` side. That method is the natural place for the check, and its name and signature have to stay as they are.

I want `isValid` to answer from the entry's current contents, and I want a way to ask why an entry fails. I will add a public `getInvalidReason` that returns null when the entry is fine and otherwise a short text naming the first problem it finds. `isValid` becomes `getInvalidReason() == null`. One method then carries both the yes/no answer and the explanation, and the two cannot disagree.

The obvious alternative is to decide validity once in `finishParse` and store it next to `hashValue`. I reject that for two reasons the file itself gives. The header says the setters change fields later and leave the cached hash stale. Caching validity the same way would add a second stale value: calling `setSpawnId(null)` after parsing would leave the entry "valid". An instance built by hand and never parsed would also keep whatever default the stored flag had. The checks are a few comparisons, so computing them on each call costs nothing and keeps the answer in step with the setters. I leave the hash alone; that is a separate matter.

The checks run in a fixed order: species, spawnId, position, timestamp, level. `pokedexNumber` must be positive. I deliberately do not put an upper bound on the species number, because I have no number in this code to rest one on. `spawnId` must be non-null and not blank after trimming; an empty or whitespace id cannot tell spawns apart. `latitude` must lie in [-90, 90] and `longitude` in [-180, 180], with the bounds held in named constants next to `TAG`. The range test is a small static helper, `value >= min && value <= max`. NaN fails both comparisons and infinities fall outside the bounds, so malformed numbers are rejected without extra code.

A position of exactly 0.0, 0.0 is treated as missing. Both fields default to zero when absent, and a spawn placed at that exact point is far more likely to be missing data than real. This check comes after the range checks, so an out-of-range value is reported as such and not hidden behind "missing". `timestamp` must be positive, again because 0 is what an absent value leaves behind. I do not check timestamps against the current time. The unit is not evident here, and a freshness rule belongs to whoever decides what is stale.

`level` must not be negative. Parsing can never produce a negative level, since it is a string length or 0. `setLevel` accepts any int, though, and a negative level is meaningless. Both `name` and `trainerName` remain optional. The existing code already gives a missing name level 0, so a nameless entry stays valid, and the new `isValid` comment says so.

Two examples. Take species 16, spawnId "a", latitude 1.5, longitude 2.5 and timestamp 100, the example the hash comment uses, with name "Pidgey". Today `isValid` is true. Under the new code every check passes, `getInvalidReason` is null and `isValid` is still true. Now take an entry whose feed object had only a species, 25, and a name. Today it is valid. Under the new code spawnId is null, so `getInvalidReason` returns "spawnId is missing" and `isValid` is false. If that entry had an id "x" but latitude 91.0, the reason would be "latitude out of range: 91.0", since Java prints a double that way. If it had coordinates 0.0, 0.0 the reason would be "position is missing".

Setters now matter for validity. After parsing the first example, `setSpawnId(" ")` makes `isValid` false, and `setSpawnId("b")` makes it true again. `setLevel(-1)` makes it false with "level must not be negative but is -1". `setName` and `setTrainerName` never change the outcome. I will note this in short javadoc on `setLevel` and `setSpawnId`, so nobody reading them expects the stale-hash behaviour there too.

This is a change callers can notice: entries that used to pass may now be filtered out. That is the point of the request, and it only affects data that had no usable species, id, place or time, or a negative level. The lines that read `object.pokemons` still compile and receive the same list; only the answer of `isValid` differs for bad entries. Nothing about parsing, the JSON fields, `getId`, `getImageUrl` or the hash changes. `getInvalidReason` is a plain public method with no annotation, so the mapper should not treat it as a JSON field.

Comments need mending. The "every PKGet entry counts as valid" comment in `isValid` becomes false and goes away. The header gains a sentence saying validity is judged from the current fields on each call, unlike the cached hash. The `finishParse` javadoc gains a note that it does not decide validity, so a reader does not look there for it.

A test should cover several cases. The hash-comment example is valid with a null reason. Each failing field gives its own reason: species 0, null spawnId, blank spawnId, latitude 91, longitude -181, NaN latitude, 0,0 position, timestamp 0 and a negative level set through `setLevel`. The order matters, so an entry with both species 0 and a null spawnId reports the species first. A nameless entry stays valid with level 0. Flipping `spawnId` through the setter flips `isValid` both ways. A test should also pin the boundaries: latitude exactly 90 and longitude exactly -180 are accepted.

@@ -1,7 +1,9 @@
 /*
  * One spawn from the PKGet feed, filled by its mapper and read through PokemonSpawn. finishParse
  * derives level from the name's length and caches a hash of species, spawnId, position and
- * timestamp. The setters change fields later but leave that hash as it was computed.
+ * timestamp. The setters change fields later but leave that hash as it was computed. isValid, by
+ * contrast, judges species, spawnId, position, timestamp and level from the current fields on
+ * every call, so it follows the setters.
  */
 package com.quasadex.mapwalker.api.pokemon.pkget;
 
@@ -15,6 +17,11 @@
 public class PKGetMon extends PokemonSpawn {
 
     private static final String TAG = PKGetMon.class.getSimpleName();
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonField
     public long pokedexNumber; // PokeDex 种类
@@ -37,7 +44,8 @@
     private int hashValue;
 
     /**
-     * Runs only after every field has been read. A missing name gives level 0.
+     * Runs only after every field has been read. A missing name gives level 0. Validity is not
+     * decided here; isValid checks the fields as they are whenever it is called.
      */
     @OnJsonParseComplete
     void finishParse() {
@@ -86,11 +94,52 @@
         return longitude;
     }
 
+    /**
+     * Checks the entry as it stands now, so a later setter call is taken into account. The name
+     * and trainer name are optional and never make an entry invalid.
+     */
     public boolean isValid() {
-        // Every PKGet entry counts as valid.
-        return true;
+        return getInvalidReason() == null;
     }
 
+    /**
+     * Names the first problem that makes this entry unusable, or returns null when there is
+     * none. Checks run in a fixed order: species, spawnId, position, timestamp, level.
+     */
+    public String getInvalidReason() {
+        if (pokedexNumber <= 0) {
+            return "pokedexNumber must be positive but is " + pokedexNumber;
+        }
+        if (spawnId == null || spawnId.trim().isEmpty()) {
+            return "spawnId is missing";
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "latitude out of range: " + latitude;
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "longitude out of range: " + longitude;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            // Absent coordinates default to zero, so exactly 0,0 is taken as a missing position.
+            return "position is missing";
+        }
+        if (timestamp <= 0) {
+            return "timestamp must be positive but is " + timestamp;
+        }
+        if (level < 0) {
+            return "level must not be negative but is " + level;
+        }
+        return null;
+    }
+
+    private static boolean isInRange(final double value, final double min, final double max) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= min && value <= max;
+    }
+
+    /**
+     * A negative level makes isValid return false.
+     */
     @Override
     public void setLevel(final int level) {
         this.level = level;
@@ -101,6 +150,9 @@
         this.name = name;
     }
 
+    /**
+     * A null or blank spawnId makes isValid return false.
+     */
     @Override
     public void setSpawnId(final String spawnId) {
         this.spawnId = spawnId;
